The add-card-group screen works, but its save and template-selection code is hard to follow. Saving nests the title and template checks inside each other, with the success path buried two levels deep and `return true` repeated in every branch. The template result handler packs the result check, JSON parsing, image loading and preview sizing into one deeply indented block. The request code and the template field are declared halfway down the class. Please restructure this so each step reads flat and on its own. The toasts, the stored defaults, the preview size and the request code must all stay exactly as they are.

The screen does three things: it collects a title, lets the user pick a template through a picker started for a result, and saves a group. All of it works. The trouble is that the two methods that carry the logic are shaped in a way that hides what they do.

`saveAddLeave` checks `etTitle.getText().toString()` for emptiness, then reads the same expression a second time to assign `mCardGroup.name`. Inside that branch it checks `templateJson`, and only inside that second branch does the real work happen: six default settings are assigned, the group is inserted through `DBManager`, an `EventCardGroup` is posted, and the screen finishes. The two failure toasts sit in `else` branches at different depths. Each of the three branches ends in `return true`. The javadoc already says the method always returns true, so the repeated returns carry no information. Someone reading the method has to match braces to find out which toast belongs to which condition. The inner block is also indented by an extra four spaces that the rest of the file does not use.

`onActivityResult` has the same problem, only worse. It wraps everything in a positive check on `resultCode` and `requestCode`, then in a positive check on the JSON. Inside that sit the Glide call and an anonymous `CustomTarget` whose `onResourceReady` does the width and height arithmetic. The sizing code ends up five levels deep. It has nothing to do with handling an activity result; it is purely about laying out the preview. On top of that, `templateJson` and `REQUEST_CODE` are declared between `saveAddLeave` and `onActivityResult`, away from the other fields. `REQUEST_CODE` is a mutable instance `int` even though it never changes. `onCreate` has to reach it through an anonymous listener before a reader has even seen it declared.

I want each method to show its steps in order. For saving, that means guard clauses. I read the title once into a local, return early with "请输入标题" when it is empty, and return early with "请选择卡片模板" when `templateJson` is empty. Then I fall through to the success path at the top level of the method. The check order stays title first, template second, so the same toast appears for the same input. The six fixed settings (`dayCardNum` 20, `smartRemove` 0, `newCardFirst` 0, `mTime` 30, `autoShow` 0, `autoShowTime` 5) move into their own small method. The save path then reads as "fill in name and template, apply defaults, insert, notify, finish". The values themselves are untouched.

One ordering detail changes. Today `mCardGroup.name` is assigned as soon as the title is known to be non-empty, even when the template check then fails. In the flattened version the name is assigned only once both checks pass. That cannot be observed. The object is inserted only on the success path, and every save attempt reassigns the name from the current text right before inserting. A failed attempt that leaves the name unset changes nothing that is ever stored.

For the result handler I invert the two conditions into early returns. The request-code check becomes `resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE`, which is exactly the negation of the current `&&` test. The assignment `templateJson = data.getStringExtra("templateJson")` stays before the emptiness check. The existing comment depends on this: an empty result must still clear an earlier choice. So the comment stays true, and I keep it where it is. After parsing, the handler hands the `CardTemplate` to a method that does the Glide load. The load's `onResourceReady` hands the bitmap to a method that does the sizing and sets the image. The two-thirds comment, including its worked example, moves with the arithmetic into that method's javadoc, and the short inline note stays beside the computation.

I pass the whole `CardTemplate` to the loading method instead of its `designImageUrl`. I do not want to commit to the field's declared type in a new signature. Glide's `load` call stays written exactly as it is now, `load(cardTemplate.designImageUrl)`, so it resolves the same way it does today.

I also considered going further: replacing the anonymous `CustomTarget` with a plain `Glide.with(...).load(...).into(ivBg)`. That would drop the manual sizing altogether. But the sizing is deliberate. It gives the preview two thirds of the screen width and keeps the source aspect ratio, and `into(ImageView)` would defer to whatever the layout declares. That is a behaviour change, not a simplification, so the custom target stays. I likewise keep the missing `super.onActivityResult` call as it is, because adding it is outside a structural cleanup.

The picker launch belongs next to the code that reads its result. The click listener in `onCreate` therefore only calls a method that builds the intent for `CardTemplateActivity` and starts it with `REQUEST_CODE`. I place that method right before `onActivityResult`. The comment that currently sits in `onCreate` moves onto it, because it describes the pairing of those two methods. The anonymous listener stays an anonymous class, in keeping with the rest of the file, rather than becoming a lambda.

The fields move up to sit with `mCardGroup`, `etTitle`, `actionBar` and `ivBg`. `REQUEST_CODE` becomes `private static final int` with the same value, 10001. It is private, so nothing outside the class depends on its form. `templateJson` keeps its name and stays public, since it is public today; only its position changes. The only caller elsewhere in the program reaches this screen through `AddCardGroupActivity.start(this)`, and I leave `start` alone, so that call compiles and behaves as before.

Some examples show that the behaviour is the same before and after. Take a title of "单词" with no template chosen yet, so `templateJson` is null. Today, the outer check passes, the name is set, the inner check fails, "请选择卡片模板" is shown and true is returned. Afterwards, the first guard passes, the second guard fires, the same toast is shown and true is returned. Now take an empty title with a template chosen. Both versions show "请输入标题" and return true without touching the template. When both are present, both versions insert one group with the same six defaults, post one `EventCardGroup`, and call the overridden `finish()`, which hides the keyboard.

For the preview, take a screen 1080 wide and a 400 by 600 bitmap. The extracted method computes `viewWidth` as 1080*2/3 = 720 and `viewHeight` as 720*600/400 = 1080, the same integer arithmetic in the same order as today. The layout params get 720 by 1080 and the bitmap is set. A cancelled picker (`resultCode` not OK) returns at the first guard, just as the outer `if` skipped everything before. An OK result with an empty extra sets `templateJson` to empty and returns at the second guard, just as the inner `if` skipped the load before.

A test around this screen should pin down several things. It should check the toast order for empty title versus missing template, and that the method returns true in all three cases. It should check that an empty template result clears a previously chosen template, so that the next save asks for one again. It should check that a saved group carries the entered title, the received JSON unchanged, and the defaults 20, 0, 0, 30, 0, 5. And it should check that the preview for a known screen width and bitmap gets the two-thirds width and the proportional height computed above.

@@ -50,6 +50,9 @@
     private EditText etTitle;
     private ActionBar actionBar;
     private ImageView ivBg;
+    public String templateJson;
+
+    private static final int REQUEST_CODE = 10001;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AddCardGroupActivity.class);
@@ -66,13 +69,10 @@
         }
         etTitle = findViewById(R.id.et_title);
         ivBg = findViewById(R.id.iv_bg);
-        // The template picker is started for a result, and onActivityResult() reads the chosen
-        // template back under the same REQUEST_CODE.
         ivBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AddCardGroupActivity.this,CardTemplateActivity.class);
-                startActivityForResult(intent,REQUEST_CODE);
+                openTemplatePicker();
             }
         });
         initData();
@@ -96,66 +96,93 @@
      * It always returns true, so the save menu event counts as handled even when validation fails.
      */
     private boolean saveAddLeave() {
-        if (!TextUtils.isEmpty(etTitle.getText().toString())) {
-                mCardGroup.name = etTitle.getText().toString();
-                // The group stores the template JSON as it was received, together with fixed
-                // defaults for its study settings, and is inserted on the main thread.
-                if (!TextUtils.isEmpty(templateJson)) {
-                    mCardGroup.templateJson = templateJson;
-                    mCardGroup.dayCardNum = 20;
-                    mCardGroup.smartRemove = 0;
-                    mCardGroup.newCardFirst = 0;
-                    mCardGroup.mTime = 30;
-                    mCardGroup.autoShow = 0;
-                    mCardGroup.autoShowTime = 5;
-                    DBManager.getInstance().insertCardGroup(mCardGroup);
-                    EventBus.getDefault().post(new EventCardGroup());
-                    finish();
-                    return true;
-                }else{
-                    ToastUtils.showToast(this,"请选择卡片模板");
-                    return true;
-                }
-        } else {
+        String title = etTitle.getText().toString();
+        if (TextUtils.isEmpty(title)) {
             ToastUtils.showToast(this,"请输入标题");
             return true;
         }
-    }
-    public String templateJson;
-
-    private int REQUEST_CODE = 10001;
+        if (TextUtils.isEmpty(templateJson)) {
+            ToastUtils.showToast(this,"请选择卡片模板");
+            return true;
+        }
+        // The group stores the template JSON as it was received, together with fixed
+        // defaults for its study settings, and is inserted on the main thread.
+        mCardGroup.name = title;
+        mCardGroup.templateJson = templateJson;
+        applyDefaultSettings(mCardGroup);
+        DBManager.getInstance().insertCardGroup(mCardGroup);
+        EventBus.getDefault().post(new EventCardGroup());
+        finish();
+        return true;
+    }
+
+    /**
+     * Fills in the fixed study settings every new group starts with.
+     */
+    private void applyDefaultSettings(MCardGroup cardGroup) {
+        cardGroup.dayCardNum = 20;
+        cardGroup.smartRemove = 0;
+        cardGroup.newCardFirst = 0;
+        cardGroup.mTime = 30;
+        cardGroup.autoShow = 0;
+        cardGroup.autoShowTime = 5;
+    }
+    /**
+     * The template picker is started for a result, and onActivityResult() reads the chosen
+     * template back under the same REQUEST_CODE.
+     */
+    private void openTemplatePicker() {
+        Intent intent = new Intent(AddCardGroupActivity.this,CardTemplateActivity.class);
+        startActivityForResult(intent,REQUEST_CODE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Stores the returned JSON even when it is empty, so an empty result clears an earlier
         // choice and makes saving ask for a template again.
-        if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
-            templateJson = data.getStringExtra("templateJson");
-            if(!TextUtils.isEmpty(templateJson)) {
-                CardTemplate cardTemplate = JSON.parseObject(templateJson,CardTemplate.class);
-                Glide.with(mActivity).asBitmap().load(cardTemplate.designImageUrl).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Sizes the preview to two thirds of the screen width and keeps the
-                        // image's aspect ratio. For example, a 1080-wide screen gives 720, and a
-                        // 400x600 image then gets a height of 720 * 600 / 400 = 1080.
-                        int screenWidth = ScreenUtils.getScreenWidth(mActivity);
-                        //宽度为屏幕的2/3，按照原图的宽高比例确定图片显示高度
-                        int viewWidth = screenWidth*2/3;
-                        int viewHeight = viewWidth * resource.getHeight() / resource.getWidth();
-                        ViewGroup.LayoutParams layoutParams = ivBg.getLayoutParams();
-                        layoutParams.width = viewWidth;
-                        layoutParams.height = viewHeight;
-                        ivBg.setLayoutParams(layoutParams);
-                        ivBg.setImageBitmap(resource);
-                    }
-                });
+        if(resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE) {
+            return;
+        }
+        templateJson = data.getStringExtra("templateJson");
+        if(TextUtils.isEmpty(templateJson)) {
+            return;
+        }
+        CardTemplate cardTemplate = JSON.parseObject(templateJson,CardTemplate.class);
+        loadTemplatePreview(cardTemplate);
+    }
+
+    /**
+     * Loads the template's design image as a bitmap and shows it as the preview.
+     */
+    private void loadTemplatePreview(CardTemplate cardTemplate) {
+        Glide.with(mActivity).asBitmap().load(cardTemplate.designImageUrl).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
             }
-        }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                showPreview(resource);
+            }
+        });
+    }
+
+    /**
+     * Sizes the preview to two thirds of the screen width and keeps the image's aspect ratio.
+     * For example, a 1080-wide screen gives 720, and a 400x600 image then gets a height of
+     * 720 * 600 / 400 = 1080.
+     */
+    private void showPreview(Bitmap resource) {
+        int screenWidth = ScreenUtils.getScreenWidth(mActivity);
+        //宽度为屏幕的2/3，按照原图的宽高比例确定图片显示高度
+        int viewWidth = screenWidth*2/3;
+        int viewHeight = viewWidth * resource.getHeight() / resource.getWidth();
+        ViewGroup.LayoutParams layoutParams = ivBg.getLayoutParams();
+        layoutParams.width = viewWidth;
+        layoutParams.height = viewHeight;
+        ivBg.setLayoutParams(layoutParams);
+        ivBg.setImageBitmap(resource);
     }
 
     @Override
